When a reader taps the "view all" row under a floor in the post detail list, the extra replies appear. They are lost as soon as the floor scrolls away and returns, or the list redraws, and there is no way to fold them back. Expanded floors should stay expanded while the list is in use, with a row reading 收起评论 to fold them again. Where no further replies are loaded to show in place, tapping "view all" should open the floor instead of just vanishing. Reply rows should also be recycled rather than rebuilt from scratch on every scroll.

The replies row does two jobs today. `bind` draws up to three replies and, when `getReplyCount()` is above three, a row reading 查看全部N条评论 >. `onClick` then either opens the floor, when the count is above 8, or clears the container and draws every loaded reply. Nothing records that the second job happened. The expanded picture exists only as child views of one container.

That makes the expansion fragile. Any later `bind` starts again at three replies, because it consults only the floor and the limit. A reader halfway through a five-reply exchange who scrolls down and back finds it folded, and has to tap again. The same happens on any redraw of the list, and I know that the presenter hands the adapter a list of floors more than once, so redraws are part of normal use.

There is a second fault underneath. `getFeedbackView` reuses a view only if its `R.id.vh_tag` tag equals `TYPE_FEEDBACK`, but the holder's constructor calls only the plain `container.setTag(this)`. The marker is never set there, so the test probably always fails and every pass builds a new container, a new holder and a new "view all" `TextView`. The constructor should set the marker itself, since it already sets the tag that the reuse branch reads.

Setting the marker alone would do harm, though, because `bind` is not safe to run twice on one holder. It creates and attaches `moreRepliesView` only when that field is null, yet `removeAllViews()` detaches it on each bind, so a reused holder would lose the row for good. It also hides the container when there are no replies and never shows it again, so a row recycled from a floor without replies would stay hidden for a floor that has some. Recycling and the drawing code have to be put right together.

For the memory I need somewhere that outlives a view. The holder is wrong, since it moves between floors once recycling works. Position is wrong too, because positions shift when a floor is inserted or deleted. A field on `PostFloorEntity` would depend on the same objects surviving a refresh, and it would put screen state in a data class. A set of floor slave ids owned by the adapter avoids all three problems, and the slave id is already what a tap uses to open a floor.

The adapter passes that set to each holder through `setExpandedFloors`, and the holder changes it on a tap. I prefer a setter to an extra constructor argument because `FeedbackViewHolder(Context)` and `bind(floor, listener)` then keep their shapes. A holder made without the adapter starts with its own empty set and simply remembers for itself.

Drawing then becomes one method, `showReplies`, called from both `bind` and `onClick`. It clears the container, asks whether the floor is expanded, adds either all loaded replies or the first three, and attaches the bottom row when the count is above three. The two near-identical loops that build `FeedBackItemView` with its span listener and row listener collapse into `buildReplyView`. A tap on a span still opens the reply's slave id, and a tap elsewhere on the reply still opens the floor's.

One difference between those loops deserves care. Folded replies are built with the application context and expanded ones with the holder's own context. The themes of the two could differ, and I have no reason to alter how either state looks, so `showReplies` picks the context by state and says so in a comment. The bottom row keeps using the application context.

Take a floor with a reply count of 5 and five loaded replies. Today it shows three replies and 查看全部5条评论 >. A tap shows five replies with no row beneath, and the next bind goes back to three. Under the new code the first picture is the same. The tap puts the floor's id in the set and shows five replies followed by 收起评论. A later bind finds the id and draws the same five replies and the same row, and a tap on 收起评论 takes the id out and returns to three.

Now take a count of 4 with only three replies loaded. Today the tap clears the container and redraws the same three replies, so the only visible effect is that the row disappears. With remembered state that would be worse, because the floor would count as expanded with nothing extra on show. `canExpandInPlace` therefore also requires more than three loaded replies, and otherwise the tap goes to `onTabSelected` with the floor's slave id, exactly as a count of 9 does today.

The limit of 8 stays as it is, and it applies to remembered floors as well. If an expanded floor with 8 replies gains a ninth, `isExpanded` is false because in-place expansion is no longer allowed, so it folds to three replies and offers 查看全部9条评论 >. That matches how any other floor with 9 replies behaves. The leftover id does no harm, and should the count fall back to 8 the floor opens up again. An expanded floor with a count of 6 and only five loaded replies shows those five, as it does now.

Empty rows need one more detail once containers are reused. A `ListView` still measures a row whose visibility is `GONE`, so a recycled container that kept its old children could leave a blank gap. `bind` now clears the children before hiding the container, and the null-item branch in `getFeedbackView` does the same. When there are replies, `bind` sets the container visible before drawing.

I considered recycling the reply views inside the container too. `FeedBackItemView` takes its reply in the constructor, and I would have to check whether it can be given another one later, so the replies are still built afresh on each bind. The saving is the container, its holder and the bottom row. The set itself lives as long as the adapter and is not saved with the screen, which seems right for a reading aid; it holds one integer per floor that a reader has opened and not folded.

Tests should bind a holder and count children. Five of five should give four children folded and six expanded, counting the bottom row. Binding another floor to the same holder and then the first again should restore the expanded state. A holder that goes from no replies to two should end up visible with two children. Taps with a count of 9, and with a count of 4 and three loaded, should each call `onTabSelected` once and leave the children alone. Finally, `getView` given its own earlier replies row should return that same view.

@@ -4,7 +4,9 @@
  * 3, and getView hands each type to its own builder, which reuses convertView only when its
  * R.id.vh_tag tag matches that type. ContentViewHolder inflates comment_item and binds avatar,
  * name, content, delete, praise, grade and time. FeedbackViewHolder builds a vertical container
- * holding up to three replies plus a "view all" row. Clicks leave through the
+ * holding up to three replies plus a "view all" row, or every loaded reply plus a "collapse" row
+ * once the floor is expanded. The adapter remembers expanded floors by slave id, so the state
+ * survives recycling and redraws. Clicks leave through the
  * PostDetailHandleClick and ImageHandleClick set on the adapter. setFloorList only stores the
  * list; the ListView redraws after notifyDataSetChanged.
  */
@@ -50,7 +52,9 @@
 import com.zenvetia.staffapp.util.Utils;
 import com.tencent.wxop.stat.StatService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionPostDetailAdapter extends BaseAdapter {
 
@@ -72,6 +76,11 @@
      * Loaded once and handed to every image row.
      */
     private Drawable placeHolder;
+    /**
+     * Slave ids of the floors whose replies are expanded in place. Ids are used because positions
+     * shift when floors come and go. Every FeedbackViewHolder shares this set.
+     */
+    private final Set<Integer> expandedFloors = new HashSet<Integer>();
 
     /**
      * 构造函数
@@ -169,15 +178,18 @@
         FeedbackViewHolder holder;
         LinearLayout ret;
         if (convertView != null && TYPE_FEEDBACK.equals(convertView.getTag(R.id.vh_tag))) {
-            // The container's plain tag holds its FeedbackViewHolder, set in that holder's
-            // constructor.
+            // The container's plain tag holds its FeedbackViewHolder; that tag and the vh_tag
+            // marker are both set in the holder's constructor.
             holder = (FeedbackViewHolder) convertView.getTag();
         } else {
             holder = new FeedbackViewHolder(activity);
+            holder.setExpandedFloors(expandedFloors);
         }
 
         if (item == null) {
             if (holder.container != null) {
+                // A hidden row is still measured, so replies of an earlier floor must go.
+                holder.container.removeAllViews();
                 holder.container.setVisibility(View.GONE);
             }
             ret = holder.container;
@@ -550,18 +562,31 @@
      */
     static class FeedbackViewHolder implements View.OnClickListener {
         /**
+         * Replies shown while a floor is collapsed.
+         */
+        private static final int MAX_COLLAPSED_REPLIES = 3;
+        /**
+         * Floors with more replies than this open the floor detail instead of expanding in place.
+         */
+        private static final int MAX_INLINE_REPLIES = 8;
+        /**
          * The row view itself; its tag holds this holder for reuse.
          */
         LinearLayout container;
         /**
-         * Created lazily and kept across binds.
+         * The "view all" or "collapse" row. Created lazily, kept across binds and attached again
+         * on every redraw that needs it.
          */
         TextView moreRepliesView;
         Context context;
         /**
-         * Kept so onClick can rebuild the full reply list.
+         * Kept so onClick can redraw the replies in the other state.
          */
         private List<FloorReplyEntity> replies;
+        /**
+         * Slave ids of expanded floors; the adapter replaces it with the set shared by all rows.
+         */
+        private Set<Integer> expandedFloors = new HashSet<Integer>();
         private PostFloorEntity floor;
         private PostDetailHandleClick clickListener;
 
@@ -574,6 +599,12 @@
             container.setLayoutParams(params);
             container.setOrientation(LinearLayout.VERTICAL);
             container.setTag(this);
+            // Marks the row as reusable for getFeedbackView.
+            container.setTag(R.id.vh_tag, TYPE_FEEDBACK);
+        }
+
+        void setExpandedFloors(Set<Integer> expandedFloors) {
+            this.expandedFloors = expandedFloors;
         }
 
         /**
@@ -582,102 +613,130 @@
         public void bind(PostFloorEntity floor, PostDetailHandleClick listener) {
             this.floor = floor;
             this.clickListener = listener;
-            // Reply views and the more row are built with the application context.
-            Context app = context.getApplicationContext();
-
             replies = floor.getReplyDTOList();
-            // No replies hides the row and returns before the old children are cleared.
+            // No replies hides the row. The children go first, because a ListView still measures
+            // a hidden row and a recycled one would leave a gap.
             if (replies == null || replies.size() == 0) {
+                container.removeAllViews();
                 container.setVisibility(View.GONE);
                 return;
             }
 
+            // A recycled row may have been hidden by a floor without replies.
+            container.setVisibility(View.VISIBLE);
+            showReplies();
+        }
+
+        /**
+         * 能否在列表内展开
+         */
+        private boolean canExpandInPlace() {
+            // Needs a loaded reply beyond the collapsed three, e.g. a count of 4 with only 3
+            // loaded has nothing more to show here.
+            int count = floor.getReplyCount();
+            return count > MAX_COLLAPSED_REPLIES
+                    && count <= MAX_INLINE_REPLIES
+                    && replies.size() > MAX_COLLAPSED_REPLIES;
+        }
+
+        /**
+         * 当前楼层是否已展开
+         */
+        private boolean isExpanded() {
+            // A remembered floor that has grown past the inline limit counts as collapsed.
+            int slaveId = floor.getPostSlaveId();
+            return canExpandInPlace() && expandedFloors.contains(slaveId);
+        }
+
+        /**
+         * 按展开状态显示点评
+         */
+        private void showReplies() {
             container.removeAllViews();
 
-
-            // At most three replies are shown, e.g. 5 loaded replies show 3.
-            int maxReplies = 3;
-            int size = replies.size();
-            for (int i = 0; i < (size > maxReplies ? maxReplies : size); i++) {
-                final int index = i;
-                // A span tap opens that reply's slave id, while a tap on the reply row opens the
-                // floor's slave id.
-                FeedBackItemView replyView = new FeedBackItemView(app, replies.get(i), new OnSpanClickListner() {
-                    @Override
-                    public void onSpanClick(WeiboLinkSpec linkSpec) {
-                        if (listener != null) {
-                            listener.onTabSelected(replies.get(index).getPostSlaveId());
-                        }
-                    }
-                });
-                replyView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onTabSelected(floor.getPostSlaveId());
-                    }
-                });
-                this.container.addView(replyView);
-            }
-            // The more row is created and added only when none exists yet and the reply count
-            // exceeds three.
-            if (moreRepliesView == null && floor.getReplyCount() > maxReplies) {
-                if (moreRepliesView == null) {
-                    moreRepliesView = new TextView(app);
-                    moreRepliesView.setId(Utils.generateViewId());
-                }
+            boolean expanded = isExpanded();
+            // Collapsed replies are built with the application context, expanded ones with the
+            // holder's context.
+            Context viewContext = expanded ? context : context.getApplicationContext();
+            // Example: 5 loaded replies show 3 while collapsed and 5 once expanded.
+            int shown = expanded ? replies.size() : Math.min(replies.size(), MAX_COLLAPSED_REPLIES);
+            for (int i = 0; i < shown; i++) {
+                container.addView(buildReplyView(viewContext, replies.get(i)));
+            }
+
+            if (floor.getReplyCount() > MAX_COLLAPSED_REPLIES) {
+                addMoreRow(expanded);
+            }
+        }
+
+        /**
+         * 创建单条点评视图
+         */
+        private View buildReplyView(Context viewContext, final FloorReplyEntity reply) {
+            final int floorSlaveId = floor.getPostSlaveId();
+            // A span tap opens that reply's slave id, while a tap on the reply row opens the
+            // floor's slave id.
+            FeedBackItemView replyView = new FeedBackItemView(viewContext, reply, new OnSpanClickListner() {
+                @Override
+                public void onSpanClick(WeiboLinkSpec linkSpec) {
+                    if (clickListener != null) {
+                        clickListener.onTabSelected(reply.getPostSlaveId());
+                    }
+                }
+            });
+            replyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onTabSelected(floorSlaveId);
+                    }
+                }
+            });
+            return replyView;
+        }
+
+        /**
+         * 添加查看全部或收起行
+         */
+        private void addMoreRow(boolean expanded) {
+            if (moreRepliesView == null) {
+                Context app = context.getApplicationContext();
+                moreRepliesView = new TextView(app);
+                moreRepliesView.setId(Utils.generateViewId());
                 moreRepliesView.setPadding((int) Utils.dp2px(app, 10), (int) Utils.dp2px(app, 7.5f), (int) Utils.dp2px(app, 10), (int) Utils.dp2px(app, 7.5f));
                 moreRepliesView.setTextSize(12.0f);
                 moreRepliesView.setTextColor(Color.parseColor("#888888"));
-                this.container.addView(moreRepliesView);
-            }
-            if (floor.getReplyCount() > maxReplies) {
+                moreRepliesView.setOnClickListener(this);
+            }
+            if (expanded) {
+                moreRepliesView.setText("收起评论");
+            } else {
                 // Uses the server reply count, not the loaded list size; e.g. 6 shows "查看全部6条评论
                 // >", meaning view all 6 comments.
                 moreRepliesView.setText("查看全部" + floor.getReplyCount() + "条评论 >");
-                moreRepliesView.setOnClickListener(this);
-            } else {
-                if (moreRepliesView != null) {
-                    moreRepliesView.setVisibility(View.GONE);
-                }
-            }
+            }
+            container.addView(moreRepliesView);
         }
 
         @Override
         public void onClick(View v) {
             if (moreRepliesView != null && moreRepliesView.getId() == v.getId()) {
-                // More than 8 replies opens the floor detail; otherwise every loaded reply is
-                // shown inline, e.g. a count of 6 expands in place.
-                if (floor.getReplyCount() > 8) {
+                int slaveId = floor.getPostSlaveId();
+                // More than 8 replies, or nothing further loaded, opens the floor detail;
+                // otherwise the tap switches between collapsed and expanded, e.g. a count of 6
+                // with 6 loaded expands in place.
+                if (!canExpandInPlace()) {
                     if (clickListener != null) {
-                        clickListener.onTabSelected(floor.getPostSlaveId());
+                        clickListener.onTabSelected(slaveId);
                     }
                     return;
                 }
-                // Clearing the container also removes the more row, so it is gone after expansion.
-                this.container.removeAllViews();
-                for (int i = 0; i < replies.size(); i++) {
-                    final int index = i;
-                    // The expanded replies use the holder's context, not the application context.
-                    FeedBackItemView replyView = new FeedBackItemView(context, replies.get(i), new OnSpanClickListner() {
-
-                        @Override
-                        public void onSpanClick(WeiboLinkSpec linkSpec) {
-                            if(clickListener!=null){
-                                clickListener.onTabSelected(replies.get(index).getPostSlaveId());
-                            }
-                        }
-                    });
-                    replyView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(clickListener!=null){
-                                clickListener.onTabSelected(floor.getPostSlaveId());
-                            }
-                        }
-                    });
-                    this.container.addView(replyView);
-                }
+                if (expandedFloors.contains(slaveId)) {
+                    expandedFloors.remove(slaveId);
+                } else {
+                    expandedFloors.add(slaveId);
+                }
+                showReplies();
             }
         }
     }
